Adding stock closes the product screen immediately and gives no feedback, so the user never sees whether the quantity was recorded or what the stock is now. After adding, briefly show the product's updated stock, using the same wording as the stock line on the screen.

Today onCreate fills tv_current_stock with getString(R.string.stock) + ": " + inventoryDao.getStockSumById(id). In add mode, addStock checks that the box is not empty, calls inventoryDao.addStock(id, Integer.parseInt(quantity)) and then calls finish(). The screen vanishes right after the tap. Nothing tells the user that the movement was stored, and the stock figure they last saw is the old one. A typo such as "50" for "5" goes unnoticed until someone looks at the product again.

I want to show a short toast with the new summed stock just before finish(). It should read exactly like the on-screen label, so I am pulling that string into one private helper, currentStockText(). onCreate's label and the new toast will both use it, and the wording cannot drift apart. The helper reads getStockSumById(id) every time it is called. In addStock that means it runs after the DAO call and reflects the new movement, not a cached value. I am not adding a new string resource, and I am not returning a result to the calling activity. The existing comment says the screen closes without passing a result back, and that stays true. Callers that start this activity with an Intent are unaffected.

Example: the product shows stock 10, flg is "add", and the user types "5". Today the screen just closes. With the change, a toast shows the R.string.stock label followed by ": 15", then the screen closes. This assumes getStockSumById sums all movements, which it probably does given how addStock records one. Typing "-2" with stock 10 gives a toast ending in ": 8". The empty-input path still returns early with the please_input_all toast and shows no stock toast. The toast uses the activity as its context, as the existing toast does, and Android still shows it after finish().

A test should check that the label set in onCreate is unchanged for a fresh product. It should also check that after adding, the toast text equals the label with the increased sum.

@@ -45,7 +45,7 @@
 
         ((TextView) findViewById(R.id.tv_name)).setText(product.getDescrip());
         ((TextView) findViewById(R.id.tv_comodin)).setText(product.getArticulo() + " - " + UtilsMoney.getFormatPrice(product.getPrecio1()));
-        ((TextView) findViewById(R.id.tv_current_stock)).setText(getString(R.string.stock) + ": " + inventoryDao.getStockSumById(id));
+        ((TextView) findViewById(R.id.tv_current_stock)).setText(currentStockText());
         quantityBox = findViewById(R.id.et_quantity);
         View addButton = findViewById(R.id.confirmButton);
         // The literal comes first, so a missing flg (null) counts as view-only instead of
@@ -73,7 +73,17 @@
             return;
         }
         inventoryDao.addStock(id, Integer.parseInt(quantity));
+        // The screen closes at once, so confirm the stock as it stands after this movement.
+        Toast.makeText(this, currentStockText(), Toast.LENGTH_SHORT).show();
         // Closes the screen without passing a result back to the caller.
         finish();
     }
+
+    /**
+     * The stock label shown on this screen, with the summed stock read fresh for this product,
+     * so after addStock it already includes the new movement.
+     */
+    private String currentStockText() {
+        return getString(R.string.stock) + ": " + inventoryDao.getStockSumById(id);
+    }
 }
